The article detail test only checks the happy path with one link and one styled image. It cannot tell whether every link, style and image in the content block is cleaned, or only the first of each. It also never checks that the loading dialog closes after a successful load; only the failure test looks at the dialogs. I want coverage for a content block with several links, styles and images, with every image set to full width. I also want both success cases to confirm that the loading dialog closes and that no error tip appears.

Right now `showsTheArticleContentOnly` serves one page. Its `single-content` block holds a paragraph, one link and one image with an inline style. The test waits until the shadow web view records a `loadDataWithBaseURL` call, then checks that the HTML contains the paragraph text and `width="100%"`, and that it contains no `href`, no `style`, no comment block and no footer. Each of those checks is satisfied by a single element. A sanitiser that touches only the first `a` or the first `img` it finds would pass them all. So would one that widens only images that already carried a style. The test cannot tell those apart from one that handles every element.

The success test is also silent about the dialogs. `unreachablePageShowsTheErrorTip` shows that a loading dialog is the first shown dialog and that on failure it is dismissed before an error tip appears. Nothing asserts the matching success behaviour: the loading dialog closes once the article is shown, and no second dialog appears. If the success path forgot to dismiss the loading dialog, or showed the error tip anyway, every current test would still pass.

I will add a second success case built to tell "first only" apart from "every one". Its content block has a paragraph with an inline `style`, a link, an image with a style, a second plain paragraph, a second link, and a second image with no style at all. The assertions are that both paragraph texts survive, that no `href` or `style` remains anywhere, and that `width="100%"` occurs exactly twice. A `contains` check cannot express "twice", so a small counting helper based on `indexOf` is needed. Take this page as an example. A sanitiser that handled only the first image would give a count of 1, and one that kept the second link would leave `href="/two"`. Code that handles every element gives a count of 2 and no `href`. The second image deliberately has no `style`. The activity probably sets the width on every `img` it selects, not only on the styled ones, and that is exactly what the count pins down. For the original page, the count would be 1 and `contains` still holds, so the existing assertions keep their meaning.

Both success cases need the same setup: serve the page, open the detail screen, shadow the `ProgressWebView`, wait for the load call and read `data`. Copying that block would double the looper-waiting code and its comment. Instead I will move it into a helper that returns the loaded HTML and carries the comment about the fetch running off the main thread. The first test then calls the helper and keeps every one of its assertions. The title check stays before the wait, as it is today.

The port choice, `apiPort() + 2`, appears in both current tests, and its explanation sits inline in the first one. A third test would repeat it again. I will give it a small helper method that holds the comment about keeping clear of the API, redirect and file-server ports, and use it in all three tests. The value does not change, so the unreachable test still opens the same unserved port. Its own comment, that nothing is served there in that test, stays true. Servers are probably torn down between tests by the base class. The unreachable test already depends on that, so serving the same port in two success tests is safe.

For the dialogs, a shared assertion waits until the shown-dialog list is non-empty and its first entry is no longer showing, then asserts that exactly one dialog was ever shown. The non-empty guard matters because `get(0)` on an empty list would throw inside `waitFor` before the loading dialog has appeared. Dismissal may happen just after `loadDataWithBaseURL` in the same callback, so I call this assertion after reading the HTML and keep waiting on the looper, rather than checking once immediately. If an error tip appeared by mistake, the count would be 2 and the assertion would fail with a clear message.

I considered another way to check the dialogs: asserting `getLatestDialog()` is not showing. But on success the latest dialog is the loading dialog itself. That check would pass even if a tip had appeared and then been dismissed. So the count is the stronger check, and it mirrors the `size() == 2` condition in the failure test.

No new imports are needed. `ShadowDialog`, `ShadowWebView`, `ProgressWebView` and the assertion methods are already imported, and the counting helper uses only `String.indexOf`. No check is loosened. The original test keeps every assertion and gains the dialog check, and the unreachable test keeps all of its assertions.

Edge cases in the counter: it advances past each match by the match length, so adjacent occurrences are counted separately and never overlap. It returns 0 when the text is absent. The new page has no comment or footer block, because the first test already covers those.

@@ -37,34 +37,72 @@
         return (ArticleDetailActivity) startNext(main);
     }
 
+    /**
+     * API port plus two keeps clear of the API port itself, the https redirect port (plus one)
+     * and the downloader's file server (plus three).
+     */
+    private int articlePort() {
+        return apiPort() + 2;
+    }
+
+    /**
+     * The page is fetched off the main thread, so this keeps running the looper until
+     * loadDataWithBaseURL has been called, then returns the HTML handed to the web view.
+     */
+    private String loadedHtml(ArticleDetailActivity activity) {
+        ShadowWebView web = shadowOf((ProgressWebView) activity.findViewById(R.id.webView));
+        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Waits for the loading dialog to close and checks that no error tip took its place. */
+    private void assertLoadingDialogClosedWithoutError() {
+        waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty()
+                && !ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void showsTheArticleContentOnly() throws Exception {
         String page = "<html><body><div class=\"single-content\"><p>网络安全知识</p>"
                 + "<a href=\"/next\">下一篇</a><img style=\"width:10px\" src=\"a.png\"></div>"
                 + "<div class=\"reply-read\">评论</div><p>页脚</p></body></html>";
-        // API port plus two keeps clear of the API port itself, the https redirect port (plus one)
-        // and the downloader's file server (plus three).
-        int port = apiPort() + 2;
+        int port = articlePort();
         serve(port, exchange -> respond(exchange, 200, page.getBytes(StandardCharsets.UTF_8)));
         ArticleDetailActivity activity = open("http://127.0.0.1:" + port + "/article");
         assertEquals("详情", title(activity));
-        ShadowWebView web = shadowOf((ProgressWebView) activity.findViewById(R.id.webView));
-        // The page is fetched off the main thread, so waitFor keeps running the looper until
-        // loadDataWithBaseURL has been called.
-        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-        String html = web.getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(activity);
         assertTrue(html.contains("网络安全知识"));
         assertTrue(html.contains("width=\"100%\""));
         assertFalse(html.contains("href"));
         assertFalse(html.contains("style"));
         assertFalse(html.contains("评论"));
         assertFalse(html.contains("页脚"));
+        assertLoadingDialogClosedWithoutError();
+    }
+
+    @Test
+    public void stripsEveryLinkAndStyleInTheContent() throws Exception {
+        String page = "<html><body><div class=\"single-content\">"
+                + "<p style=\"color:red\">第一段</p><a href=\"/one\">一</a>"
+                + "<img style=\"width:10px\" src=\"a.png\"><p>第二段</p>"
+                + "<a href=\"/two\">二</a><img src=\"b.png\"></div></body></html>";
+        int port = articlePort();
+        serve(port, exchange -> respond(exchange, 200, page.getBytes(StandardCharsets.UTF_8)));
+        String html = loadedHtml(open("http://127.0.0.1:" + port + "/article"));
+        assertTrue(html.contains("第一段"));
+        assertTrue(html.contains("第二段"));
+        // every image is widened, not only the first or the styled one
+        assertEquals(2, count(html, "width=\"100%\""));
+        assertFalse(html.contains("href"));
+        assertFalse(html.contains("style"));
+        assertLoadingDialogClosedWithoutError();
     }
 
     @Test
     public void unreachablePageShowsTheErrorTip() {
         // Nothing is served on this port in this test, so the connection is refused.
-        ArticleDetailActivity activity = open("http://127.0.0.1:" + (apiPort() + 2) + "/article");
+        ArticleDetailActivity activity = open("http://127.0.0.1:" + articlePort() + "/article");
         // the loading dialog goes, the error tip comes
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
@@ -73,4 +111,12 @@
         // No page data was ever handed to the web view.
         assertEquals(null, shadowOf((ProgressWebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
     }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
